Once the video is tapped into full screen, there is no way back to the inline player. The back key leaves the whole screen for the previous one, so the user loses the toolbar and the unit's other screens. Back should first return from full screen to the inline view and stop the full-screen video. It should leave the screen only when the video is not full screen.

Today the click-frame listener in setData switches to full screen. When loadingFinished is true, it hides the inline web, makes full_web visible and loads mURL there with zoom controls. onKeyDown then treats KEYCODE_BACK the same in every state. It calls BackActivity, which hides full_web, finishes the activity and starts the screen mapped from mFrom. It returns false without calling super. So full screen is a one-way trip: the only exit is leaving the unit's video screen altogether.

I want the activity to know whether it is in full-screen mode. I considered checking full_web.getVisibility() in onKeyDown. That depends on how the layout declares the view at start, which I would only be assuming. It is probably GONE, since the listener has to set it VISIBLE, but I have not confirmed it. An explicit boolean, mFullScreen, is set in exactly one place: right after the listener finishes configuring full_web. That ties the state to the only code path that enters full screen, and it does not depend on layout attributes.

Leaving full screen goes in a small helper placed next to onKeyDown. Hiding full_web alone is not enough, because an HTML video that is playing in it would keep its sound going behind the inline view. So the helper calls stopLoading and replaces the page with an empty HTML document through loadData. It then hides full_web, shows web again and clears the flag. A later tap on the click frame still works as before: it reloads mURL in full_web from the start, because loadingFinished is unaffected. When back leaves full screen, onKeyDown returns true, since the key has been consumed. Outside full screen it still calls BackActivity and returns false, exactly as now. I update the comments so they no longer claim that back always goes through BackActivity or that false is returned for every key.

Edge cases: if the list came back empty, setData never runs, so the flag stays false and back leaves the screen through BackActivity. Other keys are untouched. Touching the inline view after returning still starts the MediaPlayer path in onTouch, since that code does not look at the flag.

Example: the user opens the screen, the first link loads inline, and they tap the frame. Today, pressing back finishes the activity and opens whatever mFrom names. With the flag, the same press stops the full-screen page and brings the inline view back, and a second press then finishes as before. A test should pin down that the first back press in full screen keeps the activity alive with web visible and full_web gone, and that the second press leaves.

@@ -480,6 +480,7 @@
 						full_web.getSettings().setUseWideViewPort(true);
 						full_web.loadUrl(mURL);	
 						full_web.getSettings().setBuiltInZoomControls(true);
+						mFullScreen = true;
 							}
 				      
 				    }
@@ -725,17 +726,40 @@
 
 		return flag;
 	}
+	/**
+	 * True while the full-screen view is showing the video. The back key uses it to return to the
+	 * inline view before it leaves the screen.
+	 */
+	private boolean mFullScreen = false;
+
+	/**
+	 * Stops the full-screen video by replacing its page with an empty one, hides the full-screen
+	 * view and shows the inline view again.
+	 */
+	private void exitFullScreen() {
+		full_web.stopLoading();
+		full_web.loadData("<html><body></body></html>", "text/html", "utf-8");
+		full_web.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+		mFullScreen = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always goes through BackActivity, so the return target follows mFrom rather
-		// than the activity stack.
+		// While the video is full screen, the back key only returns to the inline view and the key
+		// is consumed. Otherwise it goes through BackActivity, so the return target follows mFrom
+		// rather than the activity stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mFullScreen) {
+				exitFullScreen();
+				return true;
+			}
 
 			BackActivity();
 
 		}
 
-		// Returns false for every key, without calling super.
+		// Returns false in every other case, without calling super.
 		return false;
 	}
 
